The element line in item tooltips follows tags from Tags.ElementInfusion only for items whose registry namespace is "primogemcraft". Items from any other namespace, including this mod's own items, are ignored by that check even when they carry an element-infusion tag. They show the line only if they also carry one of the infusion data components. Tagging our own items should be enough to give them the line. The set of namespaces that get tag-based treatment should be easy to extend. Behaviour for "primogemcraft" items and for untagged or foreign items must stay as it is.

Today the injected handler in getTooltipLines first bails out for QuantumSword. It then compares the item's registry namespace, taken from class_7923.field_41178.method_10221(...).method_12836(), against the single literal "primogemcraft". Only on a match does it loop over Tags.ElementInfusion and call method_31573 for each tag. The first hit adds an ElementTooltip.ElementComponent and returns. Everything else falls through to the component check, which adds the line when PERMANENT_INFUSION is present or when ELEMENTAL_INFUSION has a nonzero type.

The gap is that the tag route is tied to one foreign namespace. The mod's own namespace, probably "genshincraft" judging by the package, cannot use it. If one of our items is placed in an element-infusion tag, the tag alone does nothing. The tooltip stays silent unless the stack also happens to have one of the two components. Tagging is the natural way to give a fixed element to a whole item type. Requiring components on every stack for our own items is awkward and easy to forget.

I want the namespace test to read from a small fixed set instead of one literal. A private static final Set<String> holding "primogemcraft" and "genshincraft" does this. I mark it @Unique so it cannot clash with anything in the target class. Adding a namespace later then means touching one line. I considered dropping the namespace test and applying the tag check to every item. That would change what vanilla and third-party items show whenever a datapack tags them. The header comment explicitly describes such stacks as component-only, so I keep the restriction and only widen it deliberately. I also considered a second copy of the if/for block for the new namespace. That would duplicate the loop and the early return for no gain.

To keep the injected method readable, I move the namespace test and the tag loop into a @Unique private helper, genshincraft$hasInfusionTag, which returns a boolean. The handler then calls the helper, adds the component once and returns. That keeps the existing comment about the early return preventing a second line from the component check true, and the comment stays next to the code it describes. The prefix on the helper name follows the usual convention for unique mixin members. The helper uses only calls the file already makes: the registry lookup, method_7909, Tags.ElementInfusion iteration and method_31573. Java's Set.of needs an import for java.util.Set, and the annotation needs org.spongepowered.asm.mixin.Unique. The header comment names "primogemcraft" as the only tag-driven namespace, so I rewrite it to describe the set.

Take a few examples. A "primogemcraft" item that matches an infusion tag gets one line before and after. A diamond sword from the minecraft namespace with no components gets nothing before and after, even if a datapack tags it. A "genshincraft" item that matches an infusion tag and has no components gets no line today; afterwards it gets exactly one. If that same item also has PERMANENT_INFUSION, it gets one line today from the component check. Afterwards it still gets one line, now from the tag branch, because the return skips the component check. A "genshincraft" item with no matching tag behaves as before and relies only on the components.

Edge cases are few. QuantumSword is still rejected before the helper runs, so tagging it changes nothing. Namespaces are compared exactly, matching how the literal was compared with equals, so case and spelling must match the registry id. An empty Tags.ElementInfusion makes the helper return false, and the component path decides as before. Set.of rejects duplicates at class initialisation, so the set must keep distinct entries.

A test should pin down four cases. A tagged item from each listed namespace yields exactly one ElementComponent directly after the first tooltip entry. A tagged item from an unlisted namespace yields none without components. A tagged item that also has PERMANENT_INFUSION still yields only one line. And a QuantumSword yields none regardless of tags or components.

@@ -2,15 +2,17 @@
  * Adds an ElementTooltip.ElementComponent line to a class_1799's tooltip, injected into
  * getTooltipLines right after its first List.add call so the new line follows that first entry.
  * QuantumSword items never get it. Stacks for which
- * class_7923.field_41178.method_10221(...).method_12836() equals "primogemcraft" get it as soon as
- * they match any tag in Tags.ElementInfusion. All other stacks, and "primogemcraft" stacks
- * matching none of those tags, get it only through the two data components checked at the end.
+ * class_7923.field_41178.method_10221(...).method_12836() is one of TAG_INFUSED_NAMESPACES
+ * ("primogemcraft" and "genshincraft") get it as soon as they match any tag in
+ * Tags.ElementInfusion. All other stacks, and stacks from those namespaces matching none of the
+ * tags, get it only through the two data components checked at the end.
  */
 package net.galtevik.genshincraft.mixin.client.shadow;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,16 +47,30 @@
     @Shadow
     public abstract class_1792 method_7909();
 
+    /**
+     * Registry namespaces whose items get the element line from Tags.ElementInfusion alone.
+     * Items from any other namespace only get it through the infusion components.
+     */
+    @Unique
+    private static final Set<String> TAG_INFUSED_NAMESPACES = Set.of("primogemcraft", "genshincraft");
+
+    @Unique
+    private boolean genshincraft$hasInfusionTag() {
+        if (!TAG_INFUSED_NAMESPACES.contains(class_7923.field_41178.method_10221(method_7909()).method_12836())) return false;
+        for (var tag : Tags.ElementInfusion) {
+            if (method_31573(tag)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "getTooltipLines", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 0, shift = At.Shift.AFTER))
     private void add(class_1792.class_9635 tooltipContext, @Nullable class_1657 player, class_1836 type, CallbackInfoReturnable<List<class_2561>> cir, @Local(ordinal = 0) List<class_2561> list) {
         if (method_7909() instanceof QuantumSword) return;
-        if ("primogemcraft".equals(class_7923.field_41178.method_10221(method_7909()).method_12836())) for (var tag : Tags.ElementInfusion) {
-            if (method_31573(tag)) {
-                // Returning right after adding keeps a tagged "primogemcraft" stack from getting a
-                // second line from the component check below.
-                list.add(new ElementTooltip.ElementComponent((class_1799) (Object) this));
-                return;
-            }
+        if (genshincraft$hasInfusionTag()) {
+            // Returning right after adding keeps a tagged stack from one of TAG_INFUSED_NAMESPACES
+            // from getting a second line from the component check below.
+            list.add(new ElementTooltip.ElementComponent((class_1799) (Object) this));
+            return;
         }
 
         ElementalInfusionContent content = method_57824(CustomComponents.ELEMENTAL_INFUSION);
